A ticket number that fails to sync with stray spaces around it goes on the failed list as it came. It stays there even after the same number, without spaces, is reported as synced, so it can be retried for no reason. Surrounding spaces should not matter when adding or removing. Failed numbers should be stored without them, and entries already saved with spaces should be removable too.

Both list operations compare ticket numbers with plain `contains`, so "TX12 " and "TX12" count as two different tickets. `addFailedAutoSyncTin` stores whatever string it receives, and `removeFromFailedAutoSyncTinList` only drops an entry that matches character for character. The inputs do not all come from one place. IntentHelper starts one download with `uuid.trim()` and another with the bare `uuid`, which suggests that stray spaces do turn up, while DownloadJourneyNetworkManager removes by `data.getTicketNo()`, which is probably the clean number. A failed download probably records the number it was started with, so the two sides can disagree.

Take an empty list and a failure for "TX12 ". Today the list becomes ["TX12 "]. Removing "TX12" then finds nothing, writes nothing and leaves the entry in place. A further failure for "TX12" gives ["TX12 ", "TX12"], one ticket held twice. With the new behaviour the first failure stores ["TX12"], a second failure under either spelling changes nothing, and removing either spelling leaves an empty list.

Trimming only in the callers would be the smaller step, but there are several of them and each new one could forget it. Trimming only on the way in is not enough either, because lists already saved on devices may hold untrimmed entries that a clean number would still never match. So I want the comparison itself to ignore surrounding spaces on both the stored and the given side, in one private lookup that both operations share. It returns a position, which lets removal take out the stored spelling even when it differs from the argument. I leave the stored format alone: it is still the same list of strings, and there is no separate migration. Letter case still counts, since nothing here says that two cases mean the same ticket.

A list saved earlier can hold both "TX12 " and "TX12", so removal has to repeat until no match is left and then save once. When there is no match at all, it must still write nothing. A null passed to add is ignored as now. A null passed to remove must not start throwing from `trim`, so the lookup lets null match only a null entry, which is what `contains` does today, and it steps over null entries when looking for a real number. A string of only spaces is stored as an empty string instead of as spaces; I do not reject it, because that is a separate decision. The two branches in add that test for an empty list do exactly the same thing, so they become one now that both would need the trimmed value.

Tests should pin down that adding "TX12 " stores "TX12", that adding "TX12" to a saved ["TX12 "] leaves it unchanged, and that removing "TX12" from ["TX12 ", "TX13", "TX12"] leaves ["TX13"]. They should also check that removing an unknown number or null leaves a list of ordinary numbers untouched.

@@ -27,18 +27,13 @@
 public class AutoSyncTicketHelper {
 
     public static void addFailedAutoSyncTin(String tin) {
-        // A null number is ignored, and a number already present is not added again, so the list
-        // holds each number at most once.
+        // A null number is ignored, and a number already present is not added again, even when the
+        // two differ in surrounding spaces. New numbers are stored without such spaces.
         if (tin != null) {
             List<String> ticketList = getFailedAutoSyncTins();
-            if (!ticketList.contains(tin)) {
-                if (ticketList.size() == 0) {
-                    ticketList.add(tin);
-                    saveFailedAutoSyncTins(ticketList);
-                } else {
-                    ticketList.add(tin);
-                    saveFailedAutoSyncTins(ticketList);
-                }
+            if (indexOfTin(ticketList, tin) == -1) {
+                ticketList.add(tin.trim());
+                saveFailedAutoSyncTins(ticketList);
             }
         }
     }
@@ -67,11 +62,31 @@
 
     public static void removeFromFailedAutoSyncTinList(String tin) {
         List<String> ticketList = getFailedAutoSyncTins();
+        int index = indexOfTin(ticketList, tin);
         // When the number is not on the list, nothing is written.
-        if (ticketList.contains(tin)) {
-            ticketList.remove(tin);
+        if (index != -1) {
+            // A list saved earlier can hold one number twice, with and without spaces.
+            while (index != -1) {
+                ticketList.remove(index);
+                index = indexOfTin(ticketList, tin);
+            }
             saveFailedAutoSyncTins(ticketList);
         }
+    }
+
+    // Position of the first entry equal to the number apart from surrounding spaces, or -1.
+    private static int indexOfTin(List<String> ticketList, String tin) {
+        if (tin == null) {
+            return ticketList.indexOf(null);
+        }
+        String trimmedTin = tin.trim();
+        for (int i = 0; i < ticketList.size(); i++) {
+            String storedTin = ticketList.get(i);
+            if (storedTin != null && storedTin.trim().equals(trimmedTin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateTicketStatusInDb(Context context, String tin) {
